The three summary views handed out by getGrylhz, getGrylmx and getGrylzdhz can be filled but not read: their fields are package-private and have only setters, so a screen in another package gets an object it cannot use. What the views hold also depends on whether the record's own getters ran first, so amounts and dates may be raw. Make every view value readable from outside, under the getter names the record itself uses, with amounts and dates always formatted. Reading a view must change neither its stored values nor the record's.

I start from what a caller can do with one of these views today. getGrylhz copies values such as dwjfe into a held object and returns it, and getGrylmx and getGrylzdhz work the same way. Inside the views, fields like grjfe, jbrq and zdsc carry no access modifier, and the methods next to them are setters such as setDwjfe2, setDwbh2 and setQsrq2. A class in a different package can therefore receive a view and write to it, but cannot ask it for any single value. The data goes in and, apart from the text that Grylzdhz's toString returns, only the bean's own package can get it out.

That matters because the display code sits elsewhere. The adapters live in a sibling package, and they read the record exclusively through getters. The package-private fields are out of their reach, so the views are no help to them as they stand.

The second weakness is the form of the values. The copy methods take the record's fields directly: the first statement of getGrylhz passes this.dwjfe to setDwjfe2, not the result of a getter. The comments on all three copy methods say the same thing in different words: money and dates are formatted in the view only if the matching getter on the record ran earlier. If I simply exposed the stored fields, I would export that ordering rule to every screen, and one screen could show a formatted amount while another shows a raw one for the same record.

Take a concrete case. A caller does setDwjfe("12") and then calls getGrylhz without touching getDwjfe. Today the view stores "12", and code outside the package has no way to read even that. With the new getters, getGrylhz().getDwjfe() returns whatever formatMoneyOrZero gives for "12", while the view's field still holds "12". If getDwjfe on the record ran first, the view holds the formatted string instead, and the view's getter passes that string through the same helper again.

Dates behave alike. Suppose qsrq is set to "20200101" and getGrylzdhz is called straight away. The view stores "20200101" as it is today. Its new getQsrq returns normalizeDate of that string, whether or not the record's getQsrq was ever called. zdsc, which is neither money nor a date, comes back exactly as copied, including null if it was never set.

One alternative is to format during the copy, inside getGrylhz and its two siblings. That makes the stored contents uniform, but it changes what those fields hold after a call, and anything that writes the fields out as they stand would then write different values. It also does nothing about the missing read access, so the getters would be needed anyway. Formatting at the point of reading solves both problems and leaves the copying untouched.

Another alternative is to have the copy methods go through the record's own getters. I reject that more firmly, because those getters store their result back. Asking for a summary would then rewrite the record as a side effect, and later output of the record would depend on whether somebody had asked for a view. The existing comments already warn about this kind of coupling, and I do not want to add another source of it.

For the same reason the view getters must not store what they compute. The record's getters replace their field, but here I return the helper's result directly. Reading a view twice then formats the same stored string twice and gives the same answer both times, provided the helpers depend only on their argument, as they probably do. It also means a view's stored state only changes when a copy method or one of the suffixed setters runs.

The remaining question is a value that is already formatted by the time it is copied. It goes through the helper a second time in the view. That is no new demand on the helpers: the adapters already call formatMoneyOrZero on the result of getGrjfjs and normalizeDate on the result of getJbrq, so both are used on their own output now. I still want a test that covers this order, since the promise to readers rests on it.

For naming, the setters carry a 2 or a 3, and I could mirror that with suffixed getters. I prefer the plain names. The fields are called dwjfe, grjfe and so on without a suffix, and a reader who knows getDwjfe on the record should find the same name on the view. The suffixed setters stay as they are, so whatever calls them keeps working. The slight mismatch between a suffixed setter and an unsuffixed getter is a price I accept for code that reads naturally in an adapter.

Each getter has to use the right helper. Amounts go through formatMoneyOrZero: dwjfe and grjfe in two of the views, and grjfjs in Grylmx. Dates go through normalizeDate: minny and maxny in Grylhz, ny and jbrq in Grylmx, qsrq and zzrq in Grylzdhz. The others, jfxmbh, jfys, dwbh and zdsc, are returned untouched. Choosing the plain money helper by mistake would still compile, so a test should compare each amount with formatMoneyOrZero explicitly.

Timing needs to be stated plainly in the comments. A view is a copy, so its getters report the state at the last copy call and do not follow later setter calls on the record. Because the same object is returned each time, a caller that keeps a reference sees new values after somebody else asks for the view again. A view that has never been filled hands null to the helpers, or returns null for the untouched fields. None of that is altered here; it just becomes observable from outside, which is why I document it next to the getters.

There is one compatibility point to check before release. If these objects are kept anywhere with standard Java serialization and no explicit version identifier, the default identifier is derived partly from the public methods, so data saved by an older build may not load after getters are added. The field names, types and values stay the same. A JSON library that discovers properties through getters would also start to see the views' values, so it has to be confirmed how the beans are written out.

The tests I want are small. For each view, set raw values on the record, ask for the view without calling the record's getters, and compare every getter with the direct helper result or the raw string. Repeat with the record's getters called first. Then read an amount from the view and check, from a test in the same package, that both the view's field and the record's field still hold "12". Finally, change the record after taking a view and check that the view moves only once the copy method runs again.

@@ -5,7 +5,10 @@
  * AppDateUtils.normalizeDate, with the result stored back. The first such get therefore changes
  * what later gets, toString and the nested views see. Three inner classes act as views: getGrylhz,
  * getGrylmx and getGrylzdhz each copy a subset of the current field values into the single
- * instance they hold and return it. What those views contain depends on which getters ran before.
+ * instance they hold and return it. What those views store depends on which getters ran before.
+ * Each view also has getters of its own, named like the ones on the record. They format money and
+ * date values on every read and do not store the result, so a reader gets formatted values
+ * whatever ran before, and reading a view changes neither the view nor the record.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.bean;
 
@@ -289,6 +292,10 @@
      * Calling it after copies whatever formatMoneyOrZero returned for "12". The same object is
      * returned each time, so a reference kept by a caller changes on the next call. If setGrylhz
      * stored null, the first setter call here throws NullPointerException.
+     *
+     * Whichever form was copied, the getters of Grylhz return money and dates formatted. In the
+     * example above, getGrylhz().getDwjfe() returns what formatMoneyOrZero gives for "12" even if
+     * getDwjfe of this class never ran, and both dwjfe fields still hold "12" afterwards.
      */
     public Grylhz getGrylhz() {
         this.grylhz.setDwjfe2(this.dwjfe);
@@ -302,7 +309,8 @@
 
     /**
      * Fills the shared Grylmx from grjfe, dwjfe, dwbh, grjfjs, jbrq and ny as currently stored.
-     * Money and date values are formatted only if their own getters were called earlier.
+     * The stored money and date values are formatted only if their own getters were called
+     * earlier. The getters of Grylmx format them on each read in either case.
      */
     public Grylmx getGrylmx() {
         this.grylmx.setGrjfe3(this.grjfe);
@@ -316,7 +324,8 @@
 
     /**
      * Copies qsrq, zdsc and zzrq as stored. qsrq and zzrq are normalized here only if getQsrq or
-     * getZzrq ran first.
+     * getZzrq ran first. The getters of Grylzdhz normalize both on each read in either case, while
+     * its toString prints them as stored.
      */
     public Grylzdhz getGrylzdhz() {
         this.grylzdhz.setQsrq2(this.qsrq);
@@ -1090,6 +1099,43 @@
 
         String grjfe;
 
+        /**
+         * The getters of this view read the copy made by the last getGrylhz call, so a later
+         * setter call on the record shows up only after getGrylhz runs again. Money and dates go
+         * through the same helper as on the record, but the result is only returned, not stored.
+         * In a view that was never filled the fields are null, and the helpers are handed null.
+         */
+        public String getMinny() {
+            return AppDateUtils.normalizeDate(this.minny);
+        }
+
+        public String getMaxny() {
+            return AppDateUtils.normalizeDate(this.maxny);
+        }
+
+        /**
+         * jfxmbh and jfys are neither money nor dates here and are returned as copied.
+         */
+        public String getJfxmbh() {
+            return this.jfxmbh;
+        }
+
+        public String getJfys() {
+            return this.jfys;
+        }
+
+        /**
+         * dwjfe and grjfe use formatMoneyOrZero, like the getters of the same name on the record.
+         * A value the record had already formatted before the copy is formatted once more.
+         */
+        public String getDwjfe() {
+            return MoneyFormatter.formatMoneyOrZero(this.dwjfe);
+        }
+
+        public String getGrjfe() {
+            return MoneyFormatter.formatMoneyOrZero(this.grjfe);
+        }
+
         public void setDwjfe2(String dwjfe) {
             this.dwjfe = dwjfe;
         }
@@ -1132,6 +1178,41 @@
 
         String jbrq;
 
+        /**
+         * The getters of this view read the copy made by the last getGrylmx call. ny and jbrq are
+         * normalized on each read and the fields keep the form they were copied in.
+         */
+        public String getNy() {
+            return AppDateUtils.normalizeDate(this.ny);
+        }
+
+        public String getJbrq() {
+            return AppDateUtils.normalizeDate(this.jbrq);
+        }
+
+        /**
+         * Returned as copied.
+         */
+        public String getDwbh() {
+            return this.dwbh;
+        }
+
+        /**
+         * dwjfe, grjfe and grjfjs are the three money values of this view. All of them use
+         * formatMoneyOrZero, and none of them is stored back.
+         */
+        public String getDwjfe() {
+            return MoneyFormatter.formatMoneyOrZero(this.dwjfe);
+        }
+
+        public String getGrjfe() {
+            return MoneyFormatter.formatMoneyOrZero(this.grjfe);
+        }
+
+        public String getGrjfjs() {
+            return MoneyFormatter.formatMoneyOrZero(this.grjfjs);
+        }
+
         public void setDwbh2(String dwbh) {
             this.dwbh = dwbh;
         }
@@ -1166,6 +1247,25 @@
         String zzrq;
 
         String zdsc;
+
+        /**
+         * The getters of this view read the copy made by the last getGrylzdhz call. qsrq and zzrq
+         * are normalized on each read without being stored back.
+         */
+        public String getQsrq() {
+            return AppDateUtils.normalizeDate(this.qsrq);
+        }
+
+        public String getZzrq() {
+            return AppDateUtils.normalizeDate(this.zzrq);
+        }
+
+        /**
+         * Returned as copied.
+         */
+        public String getZdsc() {
+            return this.zdsc;
+        }
 
         public void setQsrq2(String qsrq) {
             this.qsrq = qsrq;
